The class list can end up showing the wrong state when two loads overlap. A load starts on every resume and on every pull, and nothing stops an older one from replying last. A slow earlier reply can overwrite a newer one, for example hiding a class the user has just created, or showing the empty panel over a list that has rows. An earlier load finishing can also stop the pull-to-refresh spinner while the pull is still waiting for its answer. The list should always reflect the most recent load.

Today getClassProfile runs from two places: onResume, on every resume, and the SwipeRefreshLayout's onRefresh, on every pull. Each call starts a new request through NetAPI, either searchClassByTeacherId or searchClassByUserId depending on the role, and hands it a fresh anonymous HttpListener. That listener's onSuccess clears the shared list, refills it if result.isFound(), sets the visibility of addClassRL and calls notifyDataSetChanged. Its onFinish calls swipeRefreshLayout.setRefreshing(false). Nothing links a reply to the call that asked for it, and nothing records which call is the newest.

That is fine as long as only one request is in flight. But nothing prevents two. The user can pull while the resume load is still pending, or pull, leave for CreateClassActivity through onClick, create a class and come back before the pull has answered. Network replies need not arrive in the order the requests were sent, so whichever reply comes last wins, even if it belongs to the older request.

Take the second case. Request 1 is the pull and request 2 is the load from onResume after the new class is created. Request 2 answers first with three classes, and the list shows three rows. Request 1 answers later with the two classes that existed before. With the present lines its onSuccess clears the list and puts two rows back, so the class the user just created disappears until the next pull or resume. If the older reply was a not-found reply, it clears the list and sets addClassRL to VISIBLE, showing the "no classes yet" panel to a teacher who has just created one.

The spinner has a related problem. Suppose request 1 is the resume load and the user then pulls, so request 2 is in flight. When request 1 finishes, its onFinish calls setRefreshing(false), even though the pull the user started has not answered yet. The spinner vanishes, and a moment later the list changes without any visible feedback. The comment in onRefresh says the spinner is stopped in the listener's onFinish. That holds, but it does not say whose listener.

I want each call numbered, and each reply to act only if it belongs to the most recent call. A plain int field, incremented at the top of getClassProfile and captured as a final value by the listener, is enough. Both the network callbacks and the view updates already happen on the main thread, since onSuccess touches views directly, so the counter needs no synchronisation beyond that. In onSuccess, if the captured number differs from the field, the reply is stale and returns before touching the list or the panel. In onFinish, the spinner is stopped only if the captured number is still the latest.

Another idea the code suggests is to skip starting a load while one is in flight. That breaks the case onResume exists for. The in-flight request may have been sent before the class was created, so its answer would be out of date, and the resume load would be lost. The newest request has to win, not the first one. Cancelling the older request through NetAPI would also work, but nothing in these lines shows that NetAPI can cancel, and ignoring the reply gives the same visible result.

The two branches of getClassProfile hold identical listener bodies today, differing only in their comments. Adding the sequence check to both copies would double the chance of them drifting apart. The doc comment of getClassProfile already says both branches handle the reply the same way. I am moving that body into one private method that builds the listener for a given request number, and each branch passes the same listener to its query. The role still decides which NetAPI method is called and with what id, exactly as now. Only the reply handling is shared.

The reply handling itself does not change for the latest request. It still clears the list before the found check, so rows and the empty panel are never shown together. It still fills the list and hides addClassRL when found, and shows addClassRL when not. It still calls notifyDataSetChanged on the same adapter instance, which initData set up over the same list. The comment about clearing before the found check stays next to that code, and the onFinish comment gains a sentence about older calls.

Now the edge cases. If only one request is ever in flight, which is the usual case, the captured number always equals the field, and behaviour is exactly as it is now. If the latest request fails and never reaches onSuccess, its onFinish still runs, so the spinner stops, and the list keeps whatever the last applied reply put there. A stale success that arrives in that window is ignored rather than used as a fallback. I accept that, because showing data older than the last applied load is exactly what this change is meant to avoid. If a stale reply arrives after the newest has already been applied, it is dropped and the rows stay as they are.

The spinner is only turned on by SwipeRefreshLayout itself when the user pulls. Stopping it from the latest request's onFinish is right whether that request came from the pull or from a later resume, because in both cases no newer answer is pending. A resume load that supersedes a pull will stop the spinner when it finishes, which is correct: the user's pull is answered by that newer, fresher load.

The first example changes like this under the new lines. Request 2 answers with three classes and the list shows three rows. Request 1 then answers with two, but its captured number 1 no longer equals latestRequest, which is 2, so onSuccess returns at once and three rows remain. Its onFinish also sees 1 against 2 and leaves the spinner alone. In the second example, request 1's onFinish no longer stops the spinner. The spinner stays until request 2 finishes, and it stops together with the list update.

Other comments need adjusting to stay true. The onRefresh comment now says that only the latest query's onFinish stops the spinner. The onResume comment gains a sentence saying a load started there replaces any one still running. The doc comment of getClassProfile moves its description of the reply handling to the new listener method, and the field carries a comment saying what the number is for.

Nothing a caller relies on changes. Elsewhere in the program the activity is started by a plain Intent and obtained from a controller in a test. No public member, layout id, extra key or request parameter is touched. onClick, initView and initData's setup of the adapter, the scroll listener and the item click are left as they are.

A test should pin down the ordering. With NetAPI probably stubbed so that replies can be delivered by hand, calling getClassProfile twice and answering the second request with three classes and the first with two should leave three items in the adapter and addClassRL gone. Answering the first with not-found after the second has been applied should leave addClassRL hidden. With refreshing set to true, finishing the first request alone should leave isRefreshing true, and finishing the second should turn it off.

@@ -51,6 +51,11 @@
      */
     private ArrayList<ClassProfile> list = new ArrayList<>();
     private ClassListAdapter adapter;
+    /**
+     * Number of the most recent getClassProfile call. Replies to an older call are dropped, so a
+     * slow earlier load can neither overwrite a newer one nor stop the spinner of a pull.
+     */
+    private int latestRequest;
 
     @Override
     protected void initView() {
@@ -68,7 +73,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so a class created or joined in the screen opened by onClick
-        // shows up on return without a manual pull.
+        // shows up on return without a manual pull. A load started here replaces any one still
+        // running; replies to the older one are ignored.
         getClassProfile();
     }
 
@@ -93,8 +99,8 @@
             joinBtn.setText("加入新班级");
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.blue_3f9ad0);
-        // A pull reruns the same role-based query; the spinner is stopped in the listener's
-        // onFinish.
+        // A pull reruns the same role-based query; the spinner is stopped in onFinish of the latest
+        // query only, so an earlier load still in flight cannot end it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,54 +125,52 @@
     }
 
     /**
-     * Queries by teacher id for teachers and by user id for everyone else. Both branches handle
-     * the reply the same way: clear the list, then either fill it and hide the empty panel, or
-     * leave it empty and show the panel.
+     * Queries by teacher id for teachers and by user id for everyone else. Every call is numbered,
+     * and both branches share one listener that only acts on the reply to the latest call.
      */
     private void getClassProfile() {
+        HttpListener listener = newClassListener(++latestRequest);
         if (Cache.getUser().getRole().equals(Role.TEACHER)) {
-            NetAPI.getInstance().searchClassByTeacherId(Cache.getUser().getUserId(), new HttpListener() {
-                @Override
-                public void onSuccess(NetResult result) {
-                    // Clearing before the found check means a not-found reply also removes rows
-                    // from an earlier load, so rows and the empty panel are never shown together.
-                    list.clear();
-                    if (result.isFound()) {
-                        addClassRL.setVisibility(View.GONE);
-                        list.addAll(result.getResult().getClasses());
-                    } else {
-                        addClassRL.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+            NetAPI.getInstance().searchClassByTeacherId(Cache.getUser().getUserId(), listener);
+        } else {
+            NetAPI.getInstance().searchClassByUserId(Cache.getUser().getUserId(), listener);
+        }
+    }
+
+    /**
+     * Handles a reply the same way for both queries: clear the list, then either fill it and hide
+     * the empty panel, or leave it empty and show the panel. A reply to a call that has since been
+     * superseded is ignored, and only the latest call stops the pull-to-refresh spinner.
+     */
+    private HttpListener newClassListener(final int request) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(NetResult result) {
+                if (request != latestRequest) {
+                    // A newer load is in flight or already applied; this reply is stale.
+                    return;
                 }
+                // Clearing before the found check means a not-found reply also removes rows
+                // from an earlier load, so rows and the empty panel are never shown together.
+                list.clear();
+                if (result.isFound()) {
+                    addClassRL.setVisibility(View.GONE);
+                    list.addAll(result.getResult().getClasses());
+                } else {
+                    addClassRL.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
+            }
 
-                @Override
-                public void onFinish() {
-                    // Stops the pull-to-refresh spinner; onSuccess never touches it.
+            @Override
+            public void onFinish() {
+                // Stops the pull-to-refresh spinner; onSuccess never touches it. An older call
+                // finishing must not stop the spinner of a pull still waiting for its reply.
+                if (request == latestRequest) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-            });
-        } else {
-            NetAPI.getInstance().searchClassByUserId(Cache.getUser().getUserId(), new HttpListener() {
-                @Override
-                public void onSuccess(NetResult result) {
-                    list.clear();
-                    if (result.isFound()) {
-                        addClassRL.setVisibility(View.GONE);
-                        list.addAll(result.getResult().getClasses());
-                    } else {
-                        addClassRL.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinish() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
-
+            }
+        };
     }
 
     /**
